The example puts every AppManager job in one test method. The jobs do not depend on each other, apart from the transponder being set before the reply and the file being written before it is shared. Yet the first call that throws stops everything after it. A failing getOAID, for instance, means the encryption data, the debug page and the share are never tried, and the report names one method for all of them. Each job should run and be reported on its own, against its own freshly started page. It should also be possible to run a single job by name.

Today the class has one test, run(). It sets ShadowLog.stream, builds an Activity, calls AppManager.init on it, and then works through the jobs in sequence: setTransponder with respondToUniApp, getIP and getPackageName, getOAID with a UniBridge callback, getXiaoMiEncryptionData, showDebugPage, and finally writing report.txt and sharing it. The header comment says the example makes no assertions and fails only when a call throws. That is exactly the weakness. Because everything sits in one method, the first exception ends the method. A throw from getOAID hides whether getXiaoMiEncryptionData, showDebugPage and shareFile work, and JUnit reports a single failure named run.

The header also names the only two orderings that matter. The transponder must be set before respondToUniApp, and the file must be written before shareFile. Both are local pairs. No other job reads what an earlier one leaves behind. So splitting the method along job boundaries costs nothing in correctness and gains independent results. I am taking that route rather than wrapping each call in try/catch inside run(). Catching would turn a thrown call into a printed line and let the test pass, which loosens the only check the example has. Separate test methods keep "fails if a call throws" intact and make it per job.

The shared setup moves into a @Before method: ShadowLog.stream, buildActivity(...).setup().get(), and AppManager.init. The Activity becomes a field so the tests can use it. Setting ShadowLog.stream in @Before rather than once is deliberate. Robolectric probably resets its shadow state between test methods, so setting it per test keeps every test's log lines interleaved with its own output, as the original comment promises. Likewise each test gets a fresh Activity, so AppManager.init runs on a page that no earlier test has touched.

The split gives six tests: respondToUniApp, getIPAndPackageName, getOAID, getXiaoMiEncryptionData, showDebugPage and shareFile. The first one keeps setTransponder immediately before building the ResponseFormat and calling respondToUniApp, so the first ordering rule holds inside one method. getIP and getPackageName print one line each and share a test. They are trivial reads, and giving each its own test would only add ceremony. getXiaoMiEncryptionData still calls AppManager.getIP(page) inline for clientIp, so the comment that clientIp is the address just looked up stays true. With imei empty, the query is still built from oaid, conv_time, client_ip, ua and the sign.

The shareFile test keeps writing report.txt under page.getFilesDir() before FileShareUtils.shareFile. It still throws IOException from the FileWriter, so that throws clause moves from run() onto it, and the IOException import stays in use. There is a small gain here. In the old method, the showDebugPage Intent had to be popped off the shadow queue first, or the getNextStartedActivity call in the share step would have returned the debug page's Intent instead of the chooser. With a fresh Activity per test, the share test's first started activity is the chooser and nothing else. The EXTRA_INTENT and EXTRA_STREAM lookup therefore reads the right Intent without depending on an earlier test having consumed anything.

The getOAID comment currently says the callbacks print "before the next line runs". Inside its own test the next thing is the end of the method, so I am rewording it to say they print before the test ends. The claim is the same: MdidSdkHelper answers synchronously, so onSuccess or onFail followed by onComplete appear in that test's output. The class Javadoc also says it opens an Activity and calls each job once. That becomes: each test opens its own Activity and calls one job. The run hint gains the single-job form, mvn -q test -Dtest=Example#shareFile, which is the practical payoff of the split. The file header gets matching wording about one throwing call no longer hiding the others.

There is one edge to keep in mind. AppManager is a static holder, and Robolectric may reuse the sandbox classloader across methods of one class. A transponder set in respondToUniApp might therefore still be registered when a later test runs. No other test calls respondToUniApp, so the leftover is probably harmless, and AppManager.init being called again in @Before likely rebinds the page. I am not adding teardown for it, because that would mean guessing at AppManager's internals. JUnit also does not guarantee method order, and that is fine here precisely because no test relies on another.

For an example input, take the getXiaoMiEncryptionData string with imei "", oaid "a1b2c3", convTime "1765846800000" and the two keys. Today, if getOAID throws first, that string is never passed at all and the output stops after the getPackageName line. After the split, the getOAID test fails on its own, while the getXiaoMiEncryptionData test still prints its "getXiaoMiEncryptionData: " line and passes. Similarly, if showDebugPage throws, today the share is never attempted. Afterwards, the shareFile test still prints "shareFile started: " with the chooser Intent and the content Uri from EXTRA_STREAM.

What the tests should pin down stays what the example already checks: that no call throws. Now each call is checked separately, and the share test's NullPointerException on a null chooser still fails that test rather than being swallowed. I am adding no assertions on the printed values. The file is a printed walkthrough, not a specification of AppManager's return formats, and inventing expected strings would tie it to outputs the file cannot justify.

A new import of org.junit.Before is needed, placed beside org.junit.Test. Everything else the tests call is already imported: Robolectric, ShadowLog, shadowOf, Headers, ResponseFormat, UniBridge, Callback, FileShareUtils, File, FileWriter and Intent. The class name Example and its package stay, so running -Dtest=Example still runs the whole walkthrough, now as six results instead of one.

@@ -1,8 +1,10 @@
 /*
  * Calls each AppManager job once as the uni-app page would and prints what comes back, with no
- * assertions, so it fails only if a call throws. Order matters in two places: setTransponder comes
- * before respondToUniApp so the reply has somewhere to go, and the file is written before
- * shareFile, since a missing file starts nothing and getNextStartedActivity would then give null.
+ * assertions, so a test fails only if its call throws. Each job has its own test, so one throwing
+ * call no longer hides the results of the others. Order matters in two places, each kept inside
+ * one test: setTransponder comes before respondToUniApp so the reply has somewhere to go, and the
+ * file is written before shareFile, since a missing file starts nothing and getNextStartedActivity
+ * would then give null.
  */
 package talneza;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +31,45 @@
 import talneza.utils.FileShareUtils;
 
 /**
- * The start: plays the uni-app side. Robolectric starts the app from the manifest, this opens an
- * Activity for the uni-app page and calls each job once, printing what comes back.
- * Run with: mvn -q test -Dtest=Example
+ * The start: plays the uni-app side. Robolectric starts the app from the manifest, each test opens
+ * a fresh Activity for the uni-app page and calls one job, printing what comes back.
+ * Run with: mvn -q test -Dtest=Example, or one job with mvn -q test -Dtest=Example#shareFile
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws IOException {
+    private Activity page;
+
+    @Before
+    public void setUp() {
         // Set first so every log line, from the SDK classes too, is printed to stdout in step with
         // the results.
         ShadowLog.stream = System.out;
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
 
         AppManager.init(page);
+    }
 
+    @Test
+    public void respondToUniApp() {
         AppManager.setTransponder(data -> System.out.println("transponder got: " + data));
         ResponseFormat response = new ResponseFormat();
         response.header = Headers.PAY_IS_READY;
         response.errorCode = 0;
         response.errorMsg = "ok";
         AppManager.respondToUniApp(response);
+    }
 
+    @Test
+    public void getIPAndPackageName() {
         System.out.println("getIP: " + AppManager.getIP(page));
         System.out.println("getPackageName: " + AppManager.getPackageName());
+    }
 
+    @Test
+    public void getOAID() {
         // MdidSdkHelper answers at once, so onSuccess or onFail and then onComplete print before
-        // the next line runs.
+        // the test ends.
         AppManager.getOAID(new UniBridge(page, "{}", new Callback() {
             @Override
             public void onSuccess(String json) {
@@ -72,18 +86,28 @@
                 System.out.println("getOAID onComplete: " + success + " " + json);
             }
         }));
+    }
 
+    @Test
+    public void getXiaoMiEncryptionData() {
         // clientIp is the address just looked up; with imei empty the encrypted query holds oaid,
         // conv_time, client_ip, ua and the sign.
         System.out.println("getXiaoMiEncryptionData: " + AppManager.getXiaoMiEncryptionData(
                 "{\"imei\":\"\",\"oaid\":\"a1b2c3\",\"ua\":\"Mozilla/5.0 (Linux; Android 15)\","
                         + "\"clientIp\":\"" + AppManager.getIP(page) + "\",\"convTime\":\"1765846800000\","
                         + "\"signKey\":\"sign-key\",\"encryptKey\":\"encrypt-key\"}"));
+    }
 
+    @Test
+    public void showDebugPage() {
         DebuggingScripts.showDebugPage(page);
         // Prints the recorded Intent; Robolectric does not open the page.
         System.out.println("showDebugPage started: " + shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareFile() throws IOException {
+        // The page is fresh, so the next started activity is the share chooser.
         File file = new File(page.getFilesDir(), "report.txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("shared by the uni-app page");
